The theme store adapter builds its row views without a parent. As a result, the root `layout_width`, `layout_height` and margins declared in the normal, header and footer row layouts are silently dropped. RecyclerView then falls back to its layout manager's defaults, so a row's size comes from its content (for example, the preview image) instead of from the layout. The lint warning about this is suppressed for the whole class.

Rows should be laid out exactly as their layouts declare. The header and footer must stay the same view instances that other code reaches into right after the adapter is constructed.

The adapter creates three kinds of row views. Normal rows are inflated fresh in `createNormalHolder` with `mInflater.inflate(R.layout.rv_item_skin_store_normal, null)`. The header and footer are inflated once in the constructor, also with a `null` parent, and every header or footer holder wraps those instances. The class carries `@SuppressLint("InflateParams")`, which silences the lint check that exists for exactly this pattern. The constructor's own comment admits the consequence: the layout root's own layout attributes are not applied.

The cause is how `LayoutInflater` treats the root element. Without a parent, it has no `ViewGroup` to generate layout params from the root's `layout_*` attributes, so it discards them. The inflated view comes back with `null` layout params. When RecyclerView later obtains the holder, it sees the missing params and asks the layout manager for defaults. This adapter is used with a grid layout manager, and a vertical grid probably gives a match-parent width and a wrap-content height. Whatever the row layouts say about height or margins never reaches the screen.

Consider a normal row whose root declares a fixed `layout_height` of, say, 160dp. Today that value is lost and the row gets wrap-content height. The cell then sizes itself from its children, and the image view is what changes. It first shows `ic_store_place_holder` and then the loaded preview, so the cell's height can differ between the placeholder and the real image. It can also differ between cells whose previews have different proportions. With the root attributes honoured, the same row is 160dp high no matter which drawable Glide has put into `ivStoreImg`. A root margin of, say, 4dp is likewise dropped today and applied afterwards.

For normal rows the fix is the standard one. `onCreateViewHolder` already receives the RecyclerView as `parent`, so I pass it on to `createNormalHolder` and inflate with `inflate(layout, parent, false)`. The RecyclerView's `generateLayoutParams(AttributeSet)` goes through its layout manager and builds proper `RecyclerView.LayoutParams` from the root attributes. Attaching stays RecyclerView's job because `attachToRoot` is false. The only precondition is that a layout manager is set, and RecyclerView only creates holders during layout, which already requires one.

The header and footer are harder. The natural suggestion, moving their inflation into `createHeaderHolder` and `createFooterHolder` where the parent is known, does not work. `MainActivity` looks up `tv_action`, `tv_download_main_app_desc`, `tv_load_state` and `pb_footer` on `headerView` and `footerView` right after constructing the adapter, before any holder exists. The test and host code do the same through the public fields. Those fields must therefore be filled in the constructor and keep their identity. Passing the RecyclerView into the constructor would also solve it, but that changes the signature `MainActivity` calls, and the view may not exist yet at that point.

So I inflate the header and footer against a throwaway `FrameLayout` built from `mContext`, with `attachToRoot` false. The inflater then parses the root's width, height and margins into `FrameLayout.LayoutParams`, which is a `MarginLayoutParams`. The view itself stays unattached, so `getParent()` is still null when a holder first wraps it. When RecyclerView binds the holder and sees params that fail its own check, it asks the layout manager to convert them. The `MarginLayoutParams` path of that conversion copies width, height and the four margins into `RecyclerView.LayoutParams`. The only thing lost is the frame-specific gravity, which has no meaning inside a RecyclerView anyway.

I put that in a small private helper used twice in the constructor. The helper's comment says why a parent is passed when nothing is attached. Both calls have the same intent, and the next reader might otherwise simplify the throwaway container back to `null`. The constructor comment that describes the old behaviour becomes false, so I replace it with one explaining why the views are inflated early and how their params survive.

Once no `null`-parent inflation is left, the class-level `@SuppressLint("InflateParams")` has nothing to suppress and would only hide a future regression. I remove it together with its import, and add the `FrameLayout` import the helper needs. The comment on `createNormalHolder` that contrasts fresh normal rows with reused header and footer views stays true. I extend it with a sentence on why the parent is passed.

Callers see no difference in the API. `headerView` and `footerView` are still public fields filled in the constructor, still the same instances every header or footer holder wraps, and still expose the same child views. `onCreateViewHolder` keeps its signature. Only the private `createNormalHolder` gains a parameter, and its single call site is in the same switch. Classification in `getItemViewType`, binding, the click handling and the decoration are untouched.

One visible effect is intended and worth stating. If any of the three row layouts declares root margins, those margins now apply on top of the 5dp and 10dp offsets the decoration adds. Previously they were silently ignored. That is what the layouts ask for. If the combined spacing looks off afterwards, the layout file is the place to adjust it, not this adapter.

For edge cases, the throwaway container is created per inflation and never kept, so it holds nothing past the constructor. The header and footer views still have `null` params only in the window between construction and first attachment if something reads them directly. With this change they have `FrameLayout.LayoutParams` in that window instead. Code that only uses `findViewById` and visibility, as `MainActivity` and the test do, is unaffected. After the first attachment RecyclerView sets its own converted params on the view, and those persist through recycling, so later header or footer holders wrapping the same instance see consistent params.

A test can pin this down. Right after constructing the adapter, `headerView.getLayoutParams()` and `footerView.getLayoutParams()` should be non-null `MarginLayoutParams`, carrying the root values declared in their layouts. After the store grid lays out a data row, that row's `itemView` should have `RecyclerView.LayoutParams` whose height and margins match the normal row layout's root rather than the wrap-content default. The existing checks on header and footer child visibility, and the scroll to `getItemCount() - 1`, should keep passing unchanged, since identities and counts are the same.

@@ -10,13 +10,13 @@
  */
 package com.renrafen.keyboardlib.adapter;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Rect;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 
 import com.renrafen.keyboardlib.R;
@@ -32,7 +32,6 @@
 import java.util.HashMap;
 import java.util.List;
 
-@SuppressLint("InflateParams")
 public class SkinStoreRvAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
@@ -75,10 +74,21 @@
     public SkinStoreRvAdapter(Context context) {
         mContext = context;
         mInflater = LayoutInflater.from(mContext);
-        // Inflated without a parent, so the layout root's own layout attributes are not applied
-        // here.
-        headerView = mInflater.inflate(R.layout.rv_item_skin_store_header, null);
-        footerView = mInflater.inflate(R.layout.rv_item_skin_store_footer, null);
+        // The RecyclerView is not known yet, but callers reach into these views right after
+        // construction, so they are inflated against a throwaway container. That keeps the layout
+        // root's own width, height and margins, which the RecyclerView converts into its own
+        // layout params when the row is first attached.
+        headerView = inflateDetached(R.layout.rv_item_skin_store_header);
+        footerView = inflateDetached(R.layout.rv_item_skin_store_footer);
+    }
+
+    /**
+     * Inflates a layout without attaching it, but with a parent for parsing its root layout
+     * attributes, so they are not dropped as they would be with a null parent.
+     */
+    private View inflateDetached(int layoutRes) {
+        ViewGroup attributeParent = new FrameLayout(mContext);
+        return mInflater.inflate(layoutRes, attributeParent, false);
     }
 
     @Override
@@ -97,7 +107,7 @@
                 break;
 
             default:
-                holder = createNormalHolder();
+                holder = createNormalHolder(parent);
                 break;
         }
 
@@ -108,10 +118,11 @@
         return new FooterHolder(footerView);
     }
 
-    private RecyclerView.ViewHolder createNormalHolder() {
+    private RecyclerView.ViewHolder createNormalHolder(ViewGroup parent) {
         // Normal rows get a freshly inflated view each time, unlike the header and footer, which
-        // reuse the views made in the constructor.
-        View itemView = mInflater.inflate(R.layout.rv_item_skin_store_normal, null);
+        // reuse the views made in the constructor. Inflating against the RecyclerView without
+        // attaching lets its layout manager build the params from the row's root attributes.
+        View itemView = mInflater.inflate(R.layout.rv_item_skin_store_normal, parent, false);
         return new NormalHolder(itemView);
     }
 
